When `ContentRenderer` draws a room background, the image or video always appears at full brightness. A bright picture can make anything placed on top hard to read, and whoever builds the renderer cannot tone it down.

Let the creator of a `ContentRenderer` choose how strongly the background is darkened, from 0 (not at all) to 1 (fully black). The setting should apply equally to remote images and videos, and values outside that range should be refused when the renderer is built. Existing callers, including the Java ones, must keep compiling and see no difference.

The class takes two constructor arguments, `content` and `kind`, and the KDoc says that any kind outside 0 to 4 renders the room background. For a `RemoteUrl` the code calls `remoteImage` with the url and `Modifier.fillMaxSize()`, and for a `VideoUrl` it calls `VideoBackground` with the url and the same modifier. Neither call darkens anything, and neither constructor argument lets a caller ask for it. Whatever the media looks like is what ends up behind the rest of the screen.

The two calls share one thing that I can influence from here, which is the modifier. I do not know whether `remoteImage` or `VideoBackground` has a tint or overlay parameter, and relying on one would mean checking both and probably treating them differently. A draw modifier needs nothing from either function beyond honouring the modifier that it already receives. `drawWithContent` lets me draw the background first and then a black rectangle over it. I prefer that to wrapping each call in a `Box` with a second layer, because a wrapper would add a layout node around the media just to paint one colour.

The strength belongs in the constructor as `backgroundDim`, a `Float` next to `kind`, since that is where a renderer is already configured. `NavRootContent` is Java and builds renderers with `new ContentRenderer(handler, (byte) 2)` and the same form for kind 3. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and it passes the default of 0.

With the default, the modifier must be exactly what is passed today, so I return plain `Modifier.fillMaxSize()` when `backgroundDim` is 0 and attach no draw step at all. For example, `ContentRenderer(content, 5)` with a `RemoteUrl` hands `fillMaxSize()` to `remoteImage` now and does the same afterwards. `ContentRenderer(content, 5, 0.4f)` does not compile at present. Once the option exists, a white pixel of the image, 255 per channel, comes out at about 153, because black at alpha 0.4 leaves 60 percent of it. A video frame gets the same treatment, since both branches use the same modifier.

I build the modifier once, as a private property, rather than inside the composable. The modifier chain would otherwise be rebuilt on every recomposition, although the strength never changes during the renderer's life. The cost is that renderers of other kinds also create the property, but at the default that is only a `fillMaxSize()` call.

The range needs a check. A negative alpha or one above 1 has no sensible meaning here, and finding out at draw time would be far from the mistake. A `require` in an `init` block fails with `IllegalArgumentException` at construction and puts the offending value in the message. The test `backgroundDim in 0f..1f` accepts both ends, so 1 gives a fully black background, and it also rejects NaN, because every comparison with NaN is false. The `init` block stands before the property so that the check runs first.

One effect deserves a sentence in the KDoc. The image call passes `content` as both `placeholder` and `error`, and the video call also receives `content`. If those functions draw it under the modifier they are given, which is probable but still has to be checked, the fallback is darkened along with the media. I accept that: the area then keeps one strength whether the image is loading, loaded or failed, and separating the two cases would need changes inside those functions.

A test should pin down that the two-argument constructor leaves `backgroundDim` at 0, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. A screenshot or pixel test with a plain white image at 0.4 would confirm that the rectangle lies above the picture and not beneath it. The video deserves a look on a device, because how an overlay combines with it depends on the kind of surface that `VideoBackground` uses.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,11 +22,38 @@
  *
  * [kind] selects what is rendered: 0 shows the live player content, 1 to 4 show the game list
  * sheet for the different destinations, anything else renders the room background.
+ *
+ * [backgroundDim] sets how strongly a background image or video is darkened, from 0 (not at all)
+ * to 1 (fully black). The other kinds ignore it. The dim is part of the modifier handed to the
+ * image or video, so it also covers any fallback content drawn under that modifier.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     val content: @Composable () -> Unit,
-    val kind: Byte
+    val kind: Byte,
+    val backgroundDim: Float = 0f
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // NaN fails this check as well.
+        require(backgroundDim in 0f..1f) {
+            "backgroundDim must be between 0 and 1, was $backgroundDim"
+        }
+    }
+
+    /**
+     * Modifier shared by the image and video backgrounds. Built once per renderer, so the draw
+     * lambda stays the same object across recompositions.
+     */
+    private val backgroundModifier: Modifier =
+        if (backgroundDim == 0f) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().drawWithContent {
+                // The background goes first, so that the black layer lies on top of it.
+                drawContent()
+                drawRect(Color.Black, alpha = backgroundDim)
+            }
+        }
+
     /** The entry's content as composableLambdaInstance calls it (a composable function type as a supertype gets no such bridge). */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = (@Composable { Render(scope) } as (Composer, Int) -> Unit)(composer, 0)
 
@@ -101,7 +130,7 @@
                     // The same content stands in while the image loads and if loading fails.
                     backgroundSource is RemoteUrl -> remoteImage(
                         backgroundSource.url,
-                        Modifier.fillMaxSize(),
+                        backgroundModifier,
                         contentScale = ContentScale.Crop,
                         placeholder = content,
                         error = content
@@ -110,7 +139,7 @@
                     // Content is passed on to the video background as its last argument.
                     backgroundSource is VideoUrl -> VideoBackground(
                         backgroundSource.url,
-                        Modifier.fillMaxSize(),
+                        backgroundModifier,
                         true,
                         content
                     )
